When the schedule is pulled down to refresh, the list's own refresh spinner runs and the full-screen loading dialog also pops up over it. The user sees two loading indicators at once, and the dialog covers the list. A pull-down refresh should show only the pull spinner. Opening the screen should keep showing the loading dialog as it does now.

Today every request goes through `getPaymentPlan`, and its first step is an unconditional `showLoading()`. Two paths lead there: `sendHttp` when the screen opens, and `onRefresh` of the pull listener when the user drags the list down. On the first path the dialog is the only sign that something is loading, so it belongs there. On the second path the pull-to-refresh header is already animating, and the dialog adds a second indicator on top of it and covers the rows being refreshed. For a simple refresh of a schedule that is more noise than the screen needs.

The request itself is identical on both paths, so I don't want two copies of the request-building code. I make the dialog a parameter: `getPaymentPlan(boolean withLoading)` holds the existing body and calls `showLoading()` only when the flag is set. The no-argument `getPaymentPlan()` stays and delegates with `true`, so `sendHttp` and anything else calling it keeps today's behaviour exactly. Only `onRefresh` changes, to pass `false`. I considered checking inside `getPaymentPlan` whether the list is in its refreshing state. That would tie the decision to the widget's internal state instead of to the caller that knows why it is loading, so an explicit flag from the call site is clearer.

The other half of the loading lifecycle needs no change. The handler for what code 100032 calls `dismissLoading()` and `onRefreshComplete()` for every response. `onErr` stops the refresh after the base handling, which probably also dismisses the dialog. On a refresh without the dialog, `dismissLoading()` runs with no dialog showing. In `BaseActivity` that is most likely a harmless no-op, but it still has to be checked. The catch block still turns any exception while building or sending into message 99909 on `mErrHandler`, whichever flag was passed. The what code, the request bean fields and the signing stay as they are, so nothing on the server side changes.

Two examples. When the screen opens with invest id "I1", `sendHttp` calls `getPaymentPlan()`. That becomes `getPaymentPlan(true)`, which shows the dialog and posts the signed request with code 100032, the same as now. When the user then pulls the list down, the present code shows the dialog again on top of the spinner. With the change, `getPaymentPlan(false)` skips `showLoading()` and sends the same request, and only the spinner is visible until the handler calls `onRefreshComplete()`.

A test should pin down both paths. After the activity is created with the id extras, the loading dialog is shown and one request goes out. Triggering the pull listener's `onRefresh` sends a second request with the same ids, but does not show the dialog. Both a successful response and an error on the refresh path should still end the refreshing state.

@@ -118,7 +118,9 @@
 
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            getPaymentPlan();
+            // The pull header already shows its own spinner, so the loading dialog is not shown on
+            // top of it.
+            getPaymentPlan(false);
         }
 
         // Pulling up does nothing; the whole schedule comes back in one response.
@@ -215,11 +217,22 @@
      * 获取回款计划
      */
     private void getPaymentPlan() {
+        getPaymentPlan(true);
+    }
+
+    /**
+     * 获取回款计划
+     * @param withLoading whether to show the loading dialog while the request runs. A pull-down
+     *            refresh passes false because the list's refresh spinner already shows progress.
+     */
+    private void getPaymentPlan(boolean withLoading) {
         // Any exception while building, signing or sending the request is turned into error
         // message 99909 on mErrHandler. Failures before sending therefore take the same path as
         // network errors.
         try{
-            showLoading();
+            if(withLoading){
+                showLoading();
+            }
             PaymentPlanReqBean reqBean = new PaymentPlanReqBean(mContext);
             reqBean.investId = investId;
             reqBean.borrowId = borrowId;
